The login response carries five display switches (intercepting the second funnel step, the one-yuan dialog, the praise dialog, the service entry and image upload) as plain text. Every caller that wants to act on one has to compare the string itself and handle null, so different screens can easily read the same value differently. There should be a single, shared way to read each switch as on or off. Unset or unrecognised values should count as off. The existing text getters, setters and JSON parsing must keep working exactly as they do now.

The class is a plain data holder filled from the server's login reply. The program parses that reply with JSON.parseObject into Login and then reads the token and the user record from it. Alongside those sit five switches: isInterceptSteps2, isShowOneYuanDialog, isShowPraiseDialog, isShowService and isShowUploadImg. All five are declared as String, and the comment above them already admits the awkward part: no value is rejected, an unset switch reads as null, and callers must compare the text themselves.

That is the gap I want to close. A switch that is really a yes/no decision, but handed out only as raw text, pushes the same small parsing job onto every screen that uses it. One place may check equals("1"), another "true".equals(...), another may forget null. The class that owns the data is the natural single place to say what "on" means for these fields.

I am not changing the field types to boolean. The setters take String today and the JSON parser fills the object through them. The server evidently sends these values as text, and turning the fields into booleans would change how incoming data is bound. It would also change what the getters return for anyone already reading them. The wire format and the existing getIs*/setIs* pairs stay exactly as they are. What I add sits beside them: one boolean reader per switch, each backed by one shared private helper.

Naming needs care because the JSON library works through bean conventions. Methods starting with get or is are read as properties during serialization. A boolean isShowService() would probably be taken as a property called showService, which would sit confusingly next to the existing isShowService text property whenever a Login is written back out. So I use a should prefix instead: shouldInterceptSteps2(), shouldShowOneYuanDialog(), shouldShowPraiseDialog(), shouldShowService() and shouldShowUploadImg(). Names like these are not bean accessors, so parsing and any serialization of Login see the same properties as before. The helper is private and static and is named readSwitch. Neither its name nor its modifiers should make it look like a property.

Next I have to decide which texts count as on. I cannot know for sure what the server sends, so the helper should accept the usual forms without being clever. "1", "true", "yes", "y" and "on" count as on. Case is ignored and surrounding whitespace is trimmed first. Everything else is off: null, an empty or blank string, "0", "false", and also any surprise like "2". Treating anything unknown as off is the conservative choice for display switches. An odd value hides an optional dialog or skips an interception rather than forcing it on.

The on-texts live in one private static final String array, SWITCH_ON_VALUES, declared after the instance fields. A Set would need extra imports for no real benefit with five entries. A loop using equalsIgnoreCase does the case-insensitive comparison without touching Locale, so nothing depends on the device's default locale. That matters for "TRUE" or "YES" in locales with unusual case rules. Because the array is static, the JSON library will not treat it as data on the object.

I considered giving readSwitch a fallback parameter, so that an unset switch could default to on for some fields. Nothing in the class suggests any switch should default to on, and every reader would pass false anyway. The extra parameter would only be an untested branch, so the helper takes just the value.

Some examples make the behaviour concrete. Take a reply with isShowService set to "1" and isShowUploadImg missing. Today getIsShowService() returns "1" and getIsShowUploadImg() returns null, and each caller decides what those mean. With the new readers, getIsShowService() still returns "1" and shouldShowService() returns true. getIsShowUploadImg() still returns null and shouldShowUploadImg() returns false. Now take isInterceptSteps2 set to " True ". The getter still returns " True " with its spaces, while shouldInterceptSteps2() trims, matches "true" ignoring case, and returns true. With "0" or "no", the boolean reader returns false.

The edge cases are all handled by the helper. Null returns false before any trimming, so there is no NullPointerException. An empty string, or one made only of spaces, trims to "" and matches no entry, so it is off. Unknown words fall through the loop to false. Each should* method reads only its own field, so the header comment's claim that toString is the only method reading more than one field stays true. The new readers never write, so the plain-setter, no-checks description of the getters and setters also stays accurate.

Two comments have to change so they do not become false. The field comment above isInterceptSteps2 currently tells callers they must compare the text themselves. It should instead say that the plain getters still return raw text or null, and that the should* methods read the same text as a boolean. It should list exactly which texts count as on and that everything else counts as off. The class javadoc gets one more sentence pointing out that the display switches can be read either way. The comment on the two lists is unaffected.

Nothing else in the class needs to change. toString keeps printing the raw strings, so log output looks the same. The setters, getters, the list fields and userEnglish are untouched. The existing callers only use the parser, getUserEnglish() and getToken(), and all of those behave identically. The test helper that builds a Login the same way is likewise unaffected.

A test should pin down the parsing rules rather than the plumbing. For one switch, set each of "1", "true", "TRUE", " yes ", "y" and "On" and expect true. Set null, "", "   ", "0", "false", "no", "off" and "2" and expect false. Then check that each of the five readers is wired to its own field, for example by setting only isShowPraiseDialog to "1" and expecting shouldShowPraiseDialog() true while the other four stay false. A round trip through JSON.parseObject is also worth pinning: the getters should still return the raw text, and serializing a Login should not gain any new property.

Callers can then be moved over one at a time. Existing string comparisons elsewhere keep working untouched. Switching them to the boolean readers is a separate, mechanical follow-up that this class does not force.

@@ -10,14 +10,18 @@
 
 /**
  * Extends BaseModel, so anything BaseModel declares is inherited here. Unlike LoginEntity, this
- * class has no success flag or message field of its own and is not declared Serializable.
+ * class has no success flag or message field of its own and is not declared Serializable. The
+ * display switches can be read either as raw text through their getters or as booleans through
+ * the matching should* methods.
  */
 public class Login extends BaseModel {
   private String checkInTemplate;
   private String introduceTemplate;
   /**
    * This switch and the four after it are Strings rather than booleans. No value is rejected and
-   * an unset switch reads as null, so callers must compare the text themselves.
+   * an unset switch reads as null through the plain getters. The matching should* methods read the
+   * same text as a boolean: "1", "true", "yes", "y" and "on" count as on, ignoring case and
+   * surrounding spaces, and anything else, including null and blank text, counts as off.
    */
   private String isInterceptSteps2;//是否拦截漏斗第二步
   private String isShowOneYuanDialog;
@@ -34,6 +38,12 @@
   private List<String> leaveTemplates;
   private List<String> recallTags;
 
+  /**
+   * Texts that the should* methods read as an on switch. They are compared after trimming and
+   * without regard to case; every other text, and null, reads as off.
+   */
+  private static final String[] SWITCH_ON_VALUES = {"1", "true", "yes", "y", "on"};
+
   public String getCheckInTemplate() {
     return checkInTemplate;
   }
@@ -62,6 +72,41 @@
     return isShowUploadImg;
   }
 
+  /**
+   * Reads isInterceptSteps2 as a boolean. Null, blank or unrecognised text counts as false.
+   */
+  public boolean shouldInterceptSteps2() {
+    return readSwitch(isInterceptSteps2);
+  }
+
+  /**
+   * Reads isShowOneYuanDialog as a boolean. Null, blank or unrecognised text counts as false.
+   */
+  public boolean shouldShowOneYuanDialog() {
+    return readSwitch(isShowOneYuanDialog);
+  }
+
+  /**
+   * Reads isShowPraiseDialog as a boolean. Null, blank or unrecognised text counts as false.
+   */
+  public boolean shouldShowPraiseDialog() {
+    return readSwitch(isShowPraiseDialog);
+  }
+
+  /**
+   * Reads isShowService as a boolean. Null, blank or unrecognised text counts as false.
+   */
+  public boolean shouldShowService() {
+    return readSwitch(isShowService);
+  }
+
+  /**
+   * Reads isShowUploadImg as a boolean. Null, blank or unrecognised text counts as false.
+   */
+  public boolean shouldShowUploadImg() {
+    return readSwitch(isShowUploadImg);
+  }
+
   public List<String> getLeaveTemplates() {
     return leaveTemplates;
   }
@@ -128,6 +173,23 @@
 
   public void setUserEnglish(User userEnglish) {
     this.userEnglish = userEnglish;
+  }
+
+  /**
+   * Reads one display switch as a boolean. The text is trimmed and compared without regard to case
+   * against SWITCH_ON_VALUES; null, blank and any other text count as off.
+   */
+  private static boolean readSwitch(String value) {
+    if (value == null) {
+      return false;
+    }
+    String text = value.trim();
+    for (String onValue : SWITCH_ON_VALUES) {
+      if (onValue.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
